The company-info setup in the join screen checks the same conditions more than once. It re-tests the company object for null after already returning early when it is missing, and it evaluates the status object twice to decide visibility and contents. Make each condition read once so the flow is easier to follow, with the screen behaving as before.

`initCompanyInfo` starts with an early return when `bean` or `bean.getCntr()` is null. A few lines later it still sets `timeStr` to an empty string and `orders` to 0, and only overwrites them inside `if (bean.getCntr() != null)` blocks. Those blocks always run, because the early return has already ruled out a null company. The defaults are never used. The guards suggest to a reader that a null company can reach this point, which is false, and they spread a two-value read over eight lines. The status block near the end has a similar problem. `ll_status.setVisibility` uses a ternary on `bean.getStatusObj() == null`, and then a separate `if (bean.getStatusObj() != null)` fills the row. The same question is asked twice, and the two answers have to stay in sync by hand.

For the first case I read both values straight from `bean.getCntr()` and add a short comment that the early return guarantees it is non-null. I considered pulling the company object into a local variable to cut the repeated getter calls. That would mean naming its type, and that type is declared elsewhere. The direct calls already used throughout the method are the more consistent choice. For the status row I use one if/else. The visible branch sets VISIBLE and then fills text, colour and tips, in the same order as today. The else branch sets GONE.

Nothing observable changes. The format arguments to `R.string.myjoin_years_orders` stay in the same order, and the status row gets the same visibility and contents in every case. The existing comments stay accurate. A test should cover three cases: a company with a joined-time text and an order count, a response without a status object, and one with a status object.

Take a company whose `getJoinedTimeStr()` is "3年" and whose `getOrderCount()` is 12. The current code assigns "" and 0 and then overwrites them, so the format receives "3年" and 12. The new code passes "3年" and 12 directly. When `getStatusObj()` is null, the current ternary yields GONE and the if-block is skipped. The new else branch gives the same GONE.

@@ -162,14 +162,9 @@
 
         ImageLoader.load(this, bean.getCntr().getLogo(), iv_company_logo, R.drawable.ent_logo_default);
 
-        String timeStr = "";
-        if (bean.getCntr() != null) {
-            timeStr = bean.getCntr().getJoinedTimeStr();
-        }
-        int orders = 0;
-        if (bean.getCntr() != null) {
-            orders = bean.getCntr().getOrderCount();
-        }
+        // getCntr() is non-null here, the early return above has already handled that case.
+        String timeStr = bean.getCntr().getJoinedTimeStr();
+        int orders = bean.getCntr().getOrderCount();
         // The string resource takes two format arguments, the joined-time text and then the order
         // count, in that order.
         tv_years_orders.setText(getString(R.string.myjoin_years_orders, timeStr, orders));
@@ -193,11 +188,13 @@
 
         // The status row is shown only when the response has a status object. Its text, its
         // background colour and the tips line all come from that response.
-        ll_status.setVisibility(bean.getStatusObj() == null ? View.GONE : View.VISIBLE);
         if (bean.getStatusObj() != null) {
+            ll_status.setVisibility(View.VISIBLE);
             tv_status.setText(bean.getStatusObj().getText());
             ViewUtil.setViewShapeColor(tv_status, bean.getStatusObj().getColor());
             tv_status_tips.setText(bean.getTips());
+        } else {
+            ll_status.setVisibility(View.GONE);
         }
 
 
